The pass barcode is drawn with its modules running to the very edge of the view. Scanners need a light quiet zone around a symbol to find where it begins, and each format needs a different width of it. The screen or card behind the pass is not necessarily white, so some codes can scan poorly or not at all. The displayed barcode should carry the quiet zone its format requires, in white. That zone should be measured in modules and scaled with the symbol, so it stays in proportion at every size. The one-pixel-per-module bitmap itself should stay as it is.

Today `draw` asks zxing for a symbol with `EncodeHintType.MARGIN` set to 0, so the bitmap holds only the modules themselves. `ScaledImage` then measures itself as that bitmap times a whole-pixel scale, and it displays the bitmap with `ScaleType.FIT_XY` and no padding. Its outer measured size is exactly the scaled symbol. Nothing white lies beyond the outermost dark modules except whatever the view happens to sit on.

That is the weakness. Every one of these symbologies except Aztec defines a light margin that readers rely on. QR expects four modules on every side. PDF417 expects two, Data Matrix one, and Code 128 ten module widths to the left and right. Aztec is built to need none. With the current layout the outer finder pattern of a QR code, or the first bar of a Code 128, touches the neighbouring content directly. On a coloured or dark background, or next to text, the reader may not separate the symbol from its surroundings.

The obvious alternative is to let zxing add the margin: drop the `MARGIN` hint or set it per format, and the quiet zone would be baked into the bitmap. I don't want that. `draw` promises one pixel per module, and the tests that exercise it most likely check the bitmap's dimensions against the symbol size. zxing's margin also behaves differently per writer. Some writers ignore it, and the one-dimensional writers apply it only horizontally. The Code 128 branch in `draw` also builds its own height from `width / 3`. Folding a margin into that width would quietly change the bar height too. So the bitmap stays as it is, and the quiet zone becomes a presentation concern of the view.

So I give the class two small pure functions keyed on this program's own `BarcodeFormat`, in the same switch style as `zxingFormat`. `quietColumns` returns the left and right quiet zone in modules: 4 for `QR`, 2 for `PDF417`, 1 for `DATA_MATRIX`, 10 for `CODE128`, and 0 otherwise. The otherwise case covers `AZTEC` and `NONE`. `quietRows` gives the top and bottom zone. It matches the columns for the two-dimensional formats, but is 0 for `CODE128`, because a linear code needs no margin above and below its bars. A third helper, `paddedModules`, returns a module count plus the zone on both sides. The measurement then reads plainly and a test can pin the arithmetic without a view.

In `show`, the `ScaledImage` is built with `quietColumns(format)` and `quietRows(format)`. The cached `Drawn` slot does not have to change. Its key already contains the format, and the quiet zone follows from the format alone, so recomputing it on each call costs two switch lookups.

`ScaledImage` gains two final fields for the zone. Its measurement then works on padded module counts instead of the bare bitmap. The whole-pixel scale is chosen with the existing `scale` function, fed the padded column count, so the quiet zone competes for width on equal terms with the symbol. The measured size is the padded columns and rows times that scale. The view's padding is set to the quiet zone times the same scale on each side. `FIT_XY` stretches the drawable into the area inside the padding, which is exactly the bitmap's width and height times the scale. Every module therefore still lands on whole pixels, and `setFilterBitmap(false)` keeps them sharp. The view background is set to white so the padding reads as a light margin regardless of what lies behind it.

In the unspecified width mode, the available width now defaults to the padded column count instead of `bitmap.getWidth()`. That keeps the outcome at scale 1, as before, with the zone one pixel per module.

Two examples show the difference. Take a QR bitmap 21 modules wide offered 100 pixels. Today `scale(100, 21)` is 4, and the view measures 84 by 84 with the finder patterns on its border. With the zone, the padded count is 21 + 2 × 4 = 29. `scale(100, 29)` is 3, so the view measures 87 by 87, with 12 pixels of white on each side around a 63-pixel symbol. The symbol shrinks by one step of scale, and that is the correct trade: a larger symbol without a margin is less readable than a slightly smaller one with it. Now take a Code 128 bitmap 145 modules wide and 48 tall, offered 500 pixels. Today the scale is 3, giving 435 by 144. With the zone, the padded width is 165 and `scale(500, 165)` is still 3. The view measures 495 by 144, with 30 pixels of white on the left and right and none above or below.

Setting padding from inside `onMeasure` deserves a thought. Padding changes can request another layout. But the padding depends only on the scale, and the scale depends only on the width spec. A second pass with the same spec yields the same padding, so there is no loop, and the framework ignores a padding call that changes nothing. Doing it in the measure pass keeps the padding consistent with the measured size in one place. The alternative is to hook size changes and recompute, which would split the same arithmetic across two methods.

The narrow case keeps its present behaviour. When the available width is smaller than the padded symbol, `scale` still clamps to 1. The view then overflows its width as it does today, only now by the quiet zone as well. I leave that as it is. Making the symbol fit by dropping the zone would defeat the purpose, and sub-module scales would blur the modules.

I keep the existing two-argument `ScaledImage` constructor, delegating with a zero zone, so that anything else in the package constructing it probably keeps compiling and gets the old layout. The white background it now also gets is invisible there, because the bitmap covers the view edge to edge. `ViewEmitters.apply` runs after construction and could probably set its own background from the modifier. The one caller in the flight status screen passes a null modifier, so the white background survives there.

Comments need to follow. The class comment gains a sentence saying the view keeps the format's quiet zone in white at the same scale. The comment on `ScaledImage` now describes the padded size and the white padding. Next to the `MARGIN` hint I note that the zero margin is deliberate, since the view supplies the quiet zone. `draw` and `scale` keep their signatures and results exactly, so the existing assertions on `scale(100, 33)` and the others, and on the bitmaps from `draw`, hold unchanged.

A test should pin the quiet zone table and the padding arithmetic, since those are what scanners depend on. `quietColumns` should give 4, 2, 1, 10 and 0 for `QR`, `PDF417`, `DATA_MATRIX`, `CODE128` and `AZTEC`, and 0 for `NONE`. `quietRows` should be 0 for `CODE128` and equal to the columns for the square formats. `paddedModules(21, 4)` should be 29. Together with `scale(100, 29)` being 3, that pins the QR example above. A measurement test on `ScaledImage` with an exact width spec could also check the 87 by 87 size and the 12-pixel padding. That is worth adding if the test setup already runs views.

@@ -19,6 +19,8 @@
  * The pass's barcode: zxing draws the message in the format one pixel per module, and the image
  * is shown at the largest whole-pixel scale that fits the width (at least 1), unfiltered, so the
  * modules stay sharp. Linear codes (PDF417, Code 128) get a height of a third of their width.
+ * Around the symbol the view keeps the white quiet zone its format asks for, in modules at the
+ * same scale, so scanners can find its edges whatever lies behind the pass.
  */
 public final class BarcodeImage {
     private BarcodeImage() {
@@ -36,7 +38,7 @@
             ViewEmitters.text(composer, StringResources.stringResource(R.string.no_barcode, composer), modifier, 0L, 0L, TextStyles.body, Integer.MAX_VALUE);
             return;
         }
-        ScaledImage view = new ScaledImage(composer.context(), bitmap);
+        ScaledImage view = new ScaledImage(composer.context(), bitmap, quietColumns(format), quietRows(format));
         composer.emit(view);
         ViewEmitters.apply(view, modifier);
     }
@@ -48,6 +50,7 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // No margin in the bitmap: the view adds the quiet zone, so the bitmap stays one pixel per module.
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix;
         try {
@@ -85,6 +88,32 @@
         }
     }
 
+    /** The quiet zone in modules left and right of the symbol, which scanners need to find its edges. */
+    static int quietColumns(BarcodeFormat format) {
+        switch (format) {
+            case QR:
+                return 4;
+            case PDF417:
+                return 2;
+            case DATA_MATRIX:
+                return 1;
+            case CODE128:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /** The quiet zone in modules above and below the symbol; a linear code needs none. */
+    static int quietRows(BarcodeFormat format) {
+        return format == BarcodeFormat.CODE128 ? 0 : quietColumns(format);
+    }
+
+    /** The modules across a symbol together with its quiet zone on both sides. */
+    static int paddedModules(int modules, int quiet) {
+        return modules + 2 * quiet;
+    }
+
     /** The largest whole scale at which width modules fit in available pixels, at least 1. */
     public static int scale(int available, int width) {
         return Math.max(1, available / Math.max(1, width));
@@ -100,25 +129,40 @@
         }
     }
 
-    /** Sized to the bitmap times the whole-pixel scale for the width it is given; drawn without filtering. */
+    /**
+     * Sized to the bitmap plus its quiet zone, times the whole-pixel scale for the width it is given.
+     * The quiet zone is padding on a white background; the bitmap is drawn without filtering.
+     */
     static final class ScaledImage extends ImageView {
         final Bitmap bitmap;
+        final int quietColumns;
+        final int quietRows;
 
         ScaledImage(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0, 0);
+        }
+
+        ScaledImage(Context context, Bitmap bitmap, int quietColumns, int quietRows) {
             super(context);
             this.bitmap = bitmap;
+            this.quietColumns = quietColumns;
+            this.quietRows = quietRows;
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setFilterBitmap(false);
             setImageDrawable(drawable);
             setScaleType(ScaleType.FIT_XY);
+            setBackgroundColor(Color.WHITE);
         }
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
+            int columns = paddedModules(bitmap.getWidth(), quietColumns);
+            int rows = paddedModules(bitmap.getHeight(), quietRows);
             int mode = MeasureSpec.getMode(widthSpec);
-            int available = mode == MeasureSpec.UNSPECIFIED ? bitmap.getWidth() : MeasureSpec.getSize(widthSpec);
-            int scale = scale(available, bitmap.getWidth());
-            setMeasuredDimension(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            int available = mode == MeasureSpec.UNSPECIFIED ? columns : MeasureSpec.getSize(widthSpec);
+            int scale = scale(available, columns);
+            setPadding(quietColumns * scale, quietRows * scale, quietColumns * scale, quietRows * scale);
+            setMeasuredDimension(columns * scale, rows * scale);
         }
     }
 }
